The ongoing notification that keeps the service in the foreground always shows the one text resource it was configured with. A service that works through a long job has no way to tell the user what it is doing now, such as which step it is on, without stopping the foreground state and starting it again. That makes the notification flicker and can re-alert. The notifier should let the service change the notification's text at any time. A running notification should be updated in place under the same id. Passing nothing should restore the configured text.

Today the notifier does all its notification work inside showNotification, which start calls. On O and later it checks whether the app is exempt from battery optimizations and returns early if so. Otherwise it creates the ONGOING channel and builds a NotificationCompat.Builder whose content text and big-text style both come from config.getText(this). It adds the accent colour and a task-stack content intent, and passes builder.build() to service.startForeground. Only after that does it set foregroundStarted. stop calls stopForeground(true) when that flag is set.

The gap is that the text is fixed for the lifetime of the notification. NotificationConfig holds only a text resource id, and the builder is a local that is thrown away once startForeground returns. A service that wants to show progress has only one path: call stop and then start again. That tears down the foreground state, removes the notification, and posts a fresh one. It is visibly jumpy, and for a moment the service is not in the foreground. The config comment says the strings are resolved each time the notification is built, but today it is only ever built once per start.

What I want is a public way to set the text. The running notification should be reposted with the new text under the same notification id, so the system treats it as an update of the foreground notification rather than a new one. Text set before start should be used when start builds the notification. Passing null should go back to the configured resource text.

To do that, the building of the notification has to be reusable. I pull the channel creation, builder setup, colour and content-intent block out into a private buildNotification method that returns the built Notification. showNotification keeps the version check and the battery-optimization early return, calls buildNotification, and hands the result to startForeground exactly where builder.build() went before. The order stays: channel creation still happens before the builder refers to the channel by id, and the service reference is still read after the builder is set up. buildNotification is only reached from code already guarded by the O check, so I note that in its comment instead of repeating the check inside it.

The text override lives on the notifier, not in NotificationConfig. The config is built by callers from resource ids and handed in at construction, and callers construct it with a four-argument constructor that must keep working unchanged. It describes what the notification is, while the override describes its current state, so a nullable CharSequence field on the notifier fits better. In buildNotification a local text is the override when one is set, otherwise config.getText(this). That local feeds both setContentText and the BigTextStyle, so the collapsed and expanded views never disagree.

For posting the update I use the platform NotificationManager obtained through getSystemService(NOTIFICATION_SERVICE). That mirrors how the file already fetches PowerManager via getSystemService(POWER_SERVICE), and it needs only one new import from android.app next to the existing Notification import. Calling notify with config.getNotificationId() replaces the notification that startForeground posted, because the id matches. I null-check the manager the same defensive way a system service lookup would be handled. I also set setOnlyAlertOnce(true) on the builder so that repeated updates never sound or vibrate again. For the first post this changes nothing, since only-alert-once only affects later posts under the same id.

The public entry point takes a CharSequence so a caller can pass formatted text directly. A small overload takes a string resource id and resolves it through getString. That matches how NotificationConfig already works with resource ids and keeps callers from having to resolve strings themselves.

The update must only be posted when the notifier actually owns a foreground notification. That is exactly what foregroundStarted records. It stays false when the battery-optimization exemption made showNotification return early, and when the weak reference had already been cleared. Checking it, together with a live service from serviceRef, means setText never posts a stray notification that the service did not start. Such a notification could not be removed by stop, because stop only calls stopForeground when the flag is set.

That exposes one more thing to fix. stop never resets foregroundStarted. Today that is harmless because nothing else reads the flag after stop. With updates, though, a setText call after stop would see the flag still true and repost a notification that stopForeground(true) had just removed, leaving an orphan in the shade. So stop clears the flag right after stopForeground(true). A later start sets it again as it does now. The only other effect callers could notice is that a second stop in a row no longer calls stopForeground again, which was a no-op anyway.

Take a config whose text resource resolves to some sentence S, with the app not exempt from battery optimizations. Under the present lines, start posts a notification showing S. There is no way to change it short of stop and start, and those two calls remove and repost it. Under the new lines, calling setText("Syncing 3 of 10") after start rebuilds the notification with that text in both the content text and the big-text style, then notifies under the same id, so the shown notification changes in place. Calling setText(null) afterwards rebuilds it with S again.

A second example is setText("Preparing") called before start. Under the new lines nothing is posted at that moment, because foregroundStarted is false. When start runs, buildNotification picks up "Preparing" and startForeground shows it. If instead the app is exempt from battery optimizations, start still returns early, the flag stays false, and every later setText only stores the text and posts nothing, which keeps the exemption behaviour as it is. Below O, setText likewise only stores the text, matching the fact that start and stop do nothing there.

The existing comments stay true. The one before setting foregroundStarted says stop removes a notification only if one was actually started, which still holds. The channel comment moves with the channel creation into buildNotification unchanged. The config class comment about resolving strings each time the notification is built is now more accurate than before, since rebuilding is real. I add one short comment in stop saying why the flag is cleared, so the next reader does not drop it as redundant.

A test should pin down several things. After start, setText with a new value posts a notification under the config's id whose text is the new value, and the service stays in the foreground. setText before start makes the started notification carry that text. setText(null) restores the configured text. setText after stop posts nothing. With the app exempt from battery optimizations, setText posts nothing at all. The existing test flow of constructing a notifier, calling start and then stop should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.zenrotro.calendartask.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -76,11 +77,57 @@
 
     private boolean foregroundStarted;
 
+    /**
+     * Text shown in place of the configured text, or null to use the configured text.
+     */
+    private CharSequence overrideText;
+
     public ForegroundNotifier(final Service service, final NotificationConfig config)
     {
         super(service);
         this.config = config;
         serviceRef = new WeakReference<>(service);
+    }
+
+    /**
+     * Builds the ongoing notification from the config, using the text set through setText in place
+     * of the configured text when there is one. Only called on O and later.
+     */
+    private Notification buildNotification()
+    {
+        final NotificationChannels.Channel channelType = NotificationChannels.Channel.ONGOING;
+        // The channel is created before building the notification, because on O and later the
+        // builder refers to it by id.
+        NotificationChannels.createChannel(this, channelType);
+        final CharSequence text = null != overrideText ? overrideText : config.getText(this);
+        // Only alert once, so updating the text does not sound or vibrate again.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelType.getId()).setSmallIcon(config.getIconRes()).setContentTitle(config.getTitle(this)).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(Notification.PRIORITY_MIN).setCategory(Notification.CATEGORY_SERVICE).setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            builder.setColor(getResources().getColor(R.color.colorAccent, null));
+        }
+        else
+        {
+            builder.setColor(getResources().getColor(R.color.colorAccent));
+        }
+        // If building the tap intent fails, the notification is still shown, just without a
+        // content intent.
+        try
+        {
+            final Intent intent = new Intent(this, MainActivity.class);
+            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            // The parent stack gives the opened activity back navigation to its declared
+            // parent.
+            stackBuilder.addParentStack(MainActivity.class);
+            stackBuilder.addNextIntent(intent);
+            builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        catch (final Exception ignored)
+        {
+
+        }
+        return builder.build();
     }
 
     private void showNotification()
@@ -95,40 +142,11 @@
             {
                 return;
             }
-            final NotificationChannels.Channel channelType = NotificationChannels.Channel.ONGOING;
-            // The channel is created before building the notification, because on O and later the
-            // builder refers to it by id.
-            NotificationChannels.createChannel(this, channelType);
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelType.getId()).setSmallIcon(config.getIconRes()).setContentTitle(config.getTitle(this)).setContentText(config.getText(this)).setStyle(new NotificationCompat.BigTextStyle().bigText(config.getText(this)))
-                    .setPriority(Notification.PRIORITY_MIN).setCategory(Notification.CATEGORY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                builder.setColor(getResources().getColor(R.color.colorAccent, null));
-            }
-            else
-            {
-                builder.setColor(getResources().getColor(R.color.colorAccent));
-            }
-            // If building the tap intent fails, the notification is still shown, just without a
-            // content intent.
-            try
-            {
-                final Intent intent = new Intent(this, MainActivity.class);
-                final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                // The parent stack gives the opened activity back navigation to its declared
-                // parent.
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent);
-                builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            catch (final Exception ignored)
-            {
-
-            }
+            final Notification notification = buildNotification();
             final Service service = serviceRef.get();
             if (null != service)
             {
-                service.startForeground(config.getNotificationId(), builder.build());
+                service.startForeground(config.getNotificationId(), notification);
                 // Set only after startForeground, so stop removes a notification only if one was
                 // actually started.
                 foregroundStarted = true;
@@ -147,6 +165,8 @@
                 {
                     // True also removes the notification.
                     service.stopForeground(true);
+                    // Cleared so that setText does not post the removed notification again.
+                    foregroundStarted = false;
                 }
             }
         }
@@ -156,4 +176,31 @@
     {
         showNotification();
     }
+
+    /**
+     * Replaces the text of the notification. If the service is already in the foreground, the
+     * shown notification is updated in place under the same id; otherwise the text is used when
+     * start builds the notification. Passing null goes back to the configured text.
+     */
+    public void setText(final CharSequence text)
+    {
+        overrideText = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            final Service service = serviceRef.get();
+            if (null != service && foregroundStarted)
+            {
+                final NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                if (null != nm)
+                {
+                    nm.notify(config.getNotificationId(), buildNotification());
+                }
+            }
+        }
+    }
+
+    public void setText(final int textRes)
+    {
+        setText(getString(textRes));
+    }
 }
